The LDAP search tests only cover the happy paths. Nothing checks that a search matching nobody returns an empty list rather than null or an exception. Nothing checks that an unknown login fails credential validation in either tree, or that a missing group or application makes the membership check answer false. The main search test also checks only the login of the user it finds, not that the CPF and CNPJ it found by match the record. These are the cases callers of the search rely on most, so they should be covered before the search code is touched again.

Today the first test builds an AtributoType by hand for every criterion (login, CNPJ, CPF and NIS) and runs recuperarUsuario with it. It expects exactly one user and checks that user's login, user type and profiles. After the loop it builds a second AtributoType by hand for "c000000". It then shows that a wrong people base raises LdapManagerException. The comment there says a directory error is not a search without results. The other half of that statement is never tested: nothing shows what a search without results actually returns.

That is the gap I care about most. A caller that loops over the result of recuperarUsuario, or calls get(0) after checking the size, depends on getting an empty list when nothing matches. If the implementation ever started returning null, or turned the empty result into the same LdapManagerException used for directory errors, every current test would still pass. I want a dedicated test that runs the same four criteria with values that exist nowhere in the test directory. For each one it asserts that the list is not null and is empty, with the criterion name as the assertion message, as the existing loop does.

The credential checks have the same blind spot. The L2 test covers a right password, a wrong one and an empty one for "c000000", in both isUsuarioValido and isUsuarioValidoInterno. It never tries a login that does not exist. An implementation that bound with a partially built DN, or treated "user not found" as "nothing to reject", would slip through. I add "c999999" with the real test password to both methods and expect false from each. Reusing the valid password matters: it makes sure the false comes from the missing user and not from the password.

The group check in L3 only varies the user: "c000001" is in SICDU/Atendimento and "c000000" is not. I add three negatives. One is the member user against a group name that does not exist in SICDU. One is the same user against an application name that does not exist. One is an unknown user against the real group. Each should answer false rather than throw. That is the contract a caller asking "is this user in that group" expects.

I also want the positive search to say more. Today, finding the test user by CPF only proves that some record with the test login came back. I add assertions that the returned attributes carry CPF "78787878787" and CNPJ "33333333000133". These are the same values the main test already expects in the printed output, so they are not new assumptions about the fixture. They only pin down that the search returns what was searched for.

Building an AtributoType takes two lines of construction and put. That would now be repeated in the loop, in the "c000000" lookup and in the new empty-result test. So I add a small private static helper next to ldapSearch() that takes an attribute name and a value and returns the filled AtributoType. I use it in all three places. It calls nothing new: the constructor and put(String, String) are already used the same way in this class. Behaviour is unchanged. For the criterion { AtributoType.LOGIN, TESTE } the helper yields the same single-entry AtributoType the loop built before. recuperarUsuario still gets one user with login TESTE, and now also CPF "78787878787".

I considered folding the unknown values into the existing loop with an expected count per row. That would mix two contracts, exactly one hit and no hit, in one loop and one test name. A failure would then be harder to read, and the existing test name would no longer describe what it does. I also considered combined criteria, such as the test login together with a foreign CPF. How several attributes are joined in the filter is a decision of the search code that I would have to check first, so I leave that out instead of guessing.

On the edge cases, the unknown CPF and NIS values I pick are eleven digits and the CNPJ fourteen, the same lengths as the real fixture values. If the search ever validates the format, these tests still exercise "not found" and not "malformed". For the unknown CNPJ "99999999000199", the present code never asks the directory for it at all. With the new test, recuperarUsuario must come back with an empty list and no exception. For login "c999999" with "SENHA_TESTE", the present tests never ask, and the new ones expect false from both isUsuarioValido and isUsuarioValidoInterno.

Nothing outside this class needs to change, and no existing assertion is weakened. The "c000000" lookup, the wrong-base failure, the main output checks and the existing positive and negative group checks all stay as they are. The new assertions only add expectations about results that should already hold. If one of them fails against the test directory, that points to a real difference between what the search promises and what it does.

@@ -20,22 +20,27 @@
 				"uid=SRVLDAP01,ou=Users,o=caixa", "SENHA_SERVICO");
 	}
 
+	private static AtributoType atributo(String nome, String valor) {
+		AtributoType atributo = new AtributoType();
+		atributo.put(nome, valor);
+		return atributo;
+	}
+
 	// L1
 	@Test
 	public void recuperaUsuarioComAplicacoesPorLoginCnpjCpfENis() throws Exception {
 		String[][] criterios = { { AtributoType.LOGIN, TESTE }, { AtributoType.CNPJ, "33333333000133" },
 				{ AtributoType.CPF, "78787878787" }, { AtributoType.NIS, "30000000003" } };
 		for (String[] criterio : criterios) {
-			AtributoType atributo = new AtributoType();
-			atributo.put(criterio[0], criterio[1]);
-			List<UsuarioType> usuarios = ldapSearch().recuperarUsuario(atributo);
+			List<UsuarioType> usuarios = ldapSearch().recuperarUsuario(atributo(criterio[0], criterio[1]));
 			assertEquals(criterio[0], 1, usuarios.size());
 			assertEquals(TESTE, usuarios.get(0).getAtributos().get(AtributoType.LOGIN));
+			assertEquals(criterio[0], "78787878787", usuarios.get(0).getAtributos().get(AtributoType.CPF));
+			assertEquals(criterio[0], "33333333000133", usuarios.get(0).getAtributos().get(AtributoType.CNPJ));
 			assertEquals("REPRESENTANTE", usuarios.get(0).getAtributos().get(AtributoType.TIPO_USUARIO));
 			assertEquals("{SICDU=[REPRESENTANTE], SIGDP=[GDP008]}", perfis(usuarios.get(0).getAplicacaoes()).toString());
 		}
-		AtributoType semPerfil = new AtributoType();
-		semPerfil.put(AtributoType.LOGIN, "c000000");
+		AtributoType semPerfil = atributo(AtributoType.LOGIN, "c000000");
 		UsuarioType usuario = ldapSearch().recuperarUsuario(semPerfil).get(0);
 		assertEquals("Usuario Sem Perfil", usuario.getAtributos().get(AtributoType.NOME_COMPLETO));
 		assertNull(usuario.getAplicacaoes());
@@ -45,6 +50,19 @@
 					"uid=SRVLDAP01,ou=Users,o=caixa", "SENHA_SERVICO").recuperarUsuario(semPerfil);
 			fail("arvore de usuarios inexistente");
 		} catch (LdapManagerException e) {
+		}
+	}
+
+	// L1b
+	@Test
+	public void buscaSemResultadoDevolveListaVazia() throws Exception {
+		String[][] criterios = { { AtributoType.LOGIN, "usuario.inexistente@exemplo.example" },
+				{ AtributoType.CNPJ, "99999999000199" }, { AtributoType.CPF, "99999999999" },
+				{ AtributoType.NIS, "99999999999" } };
+		for (String[] criterio : criterios) {
+			List<UsuarioType> usuarios = ldapSearch().recuperarUsuario(atributo(criterio[0], criterio[1]));
+			assertNotNull(criterio[0], usuarios);
+			assertTrue(criterio[0], usuarios.isEmpty());
 		}
 	}
 
@@ -58,6 +76,9 @@
 		assertTrue(ldapSearch.isUsuarioValidoInterno("c000000", "SENHA_TESTE"));
 		assertFalse(ldapSearch.isUsuarioValidoInterno("c000000", "ERRADA"));
 		assertFalse(ldapSearch.isUsuarioValidoInterno("c000000", ""));
+		// usuario inexistente nunca e valido, mesmo com uma senha existente
+		assertFalse(ldapSearch.isUsuarioValido("c999999", "SENHA_TESTE"));
+		assertFalse(ldapSearch.isUsuarioValidoInterno("c999999", "SENHA_TESTE"));
 	}
 
 	// L3
@@ -66,6 +87,10 @@
 		LdapSearch ldapSearch = ldapSearch();
 		assertTrue(ldapSearch.usuarioInGrupo("c000001", "SICDU", "Atendimento"));
 		assertFalse(ldapSearch.usuarioInGrupo("c000000", "SICDU", "Atendimento"));
+		// grupo, aplicacao ou usuario inexistentes respondem falso
+		assertFalse(ldapSearch.usuarioInGrupo("c000001", "SICDU", "GrupoInexistente"));
+		assertFalse(ldapSearch.usuarioInGrupo("c000001", "APLICACAOINEXISTENTE", "Atendimento"));
+		assertFalse(ldapSearch.usuarioInGrupo("c999999", "SICDU", "Atendimento"));
 	}
 
 	// L4
